The dialog builder lets callers set a title, view, icon, key listener and list items, but it cannot set whether the dialog is cancelable or set cancel and dismiss listeners. create() already applies those settings, so callers have to patch each dialog afterwards instead of configuring it once on the builder.

In create(), the new dialog is configured from the builder's params. It calls dialog.setCancelable(params.r) and turns on cancel-on-touch-outside when params.r is true. It also calls dialog.setOnCancelListener(params.s) and dialog.setOnDismissListener(params.t) unconditionally. Nothing in the Builder ever writes r, s or t. The only setters are setTitle2, setView, setIcon, setOnKeyListener, setAdapter and setSingleChoiceItems. So those three values always reach the dialog at whatever defaults AlertParams starts with, which is probably cancelable and no listeners. A caller who wants a non-cancelable dialog, or one that reacts to being dismissed, has to hold on to the created dialog and change it afterwards. That also skips the coupling in create() between cancelability and touch-outside.

The fix that fits the existing pattern is a plain chaining setter for each field, like setIcon and setOnKeyListener: setCancelable(boolean), setOnCancelListener and setOnDismissListener, each writing one params field and returning this. I could instead add constructor arguments or a single combined setter, but every other option on this builder is its own chaining method, and create() already reads these fields as they are. So create() and its comments stay unchanged. The setters store values and nothing more. setCancelable goes next to setTitle2, and the two listener setters go just before setOnKeyListener, so the listeners sit together.

Edge cases follow from create() and need no new handling. Passing null to either listener setter is allowed; create() passes the value straight through, which clears any listener. setCancelable(false) makes create() call setCancelable(false) and leave touch-outside untouched. setCancelable(true) also turns touch-outside on. Calling a setter twice means the last call wins, as with every other field here.

For example, today new Builder(ctx).create() always calls dialog.setCancelable with the params default, and there is no way to change that before creation. With the new setter, new Builder(ctx).setCancelable(false).create() yields a dialog with setCancelable(false) and no touch-outside change. setCancelable(true) yields both setCancelable(true) and setCanceledOnTouchOutside(true). A test should check those two cases, and that a dismiss listener given to the builder fires when the created dialog is dismissed.

@@ -146,6 +146,16 @@
         }
 
         /**
+         * Sets whether the dialog is cancelable. When true, touching outside also cancels it.
+         *
+         * @return This builder object to allow for chaining of calls to set methods
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.r = cancelable;
+            return this;
+        }
+
+        /**
          * Sets view displayed by the dialog.
          *
          * @param view the view to display in the dialog
@@ -162,6 +172,26 @@
          */
         public Builder setIcon(@Nullable Drawable icon) {
             params.d = icon;
+            return this;
+        }
+
+        /**
+         * Sets the listener called when the dialog is canceled.
+         *
+         * @return This builder object to allow for chaining of calls to set methods
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            params.s = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener called when the dialog is dismissed.
+         *
+         * @return This builder object to allow for chaining of calls to set methods
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            params.t = onDismissListener;
             return this;
         }
 
